Strike-through on printed text is placed by the height of the whole line, not of the struck words. A small run beside taller text gets its strike above the letters, and on a low line the strike sinks to the baseline. Single and double strikes should cross the run's own glyphs whatever its size or neighbours, with the double pair staying above the baseline. Color, thickness and length should not change.

drawStrike computes ycentre as y minus a third of line.getAscent() plus 20. Two things are wrong with that. The ascent belongs to the ElementLine, so it probably follows the tallest content on the line and not the run being struck. The constant 20 also does not shrink with the text, so on a low line it cancels most or all of the lift above the baseline. The double strike adds a second fixed distance, drawing 20 either side of ycentre, which pushes its lower rule further down still.

Take a line ascent of 60. A third is 20, the constant adds 20 back, and ycentre equals y, so a single strike lies exactly on the baseline like an underline. The double strike lands at y - 20 and y + 20, one rule below the letters. Now take a small run on a line with ascent 432: ycentre is y - 124, although the font of that run may want its strike only about 31 above the baseline. If the first run's font reports a strikethrough offset of -16, the new single strike sits at y - 16 and the double pair at y - 24 and y - 8. With an offset of -31 the second run is struck at y - 31, regardless of its neighbour.

I take the offset from the font itself through getLineMetrics, which the platform provides for this purpose and which is negative above the baseline. Keeping the one-third rule with the run's own ascent would cure the tall neighbour but still leave the constant 20 to drag small text down, and dropping that constant would mean inventing a new proportion. The styled font and drawText are already at hand in draw, where they are passed to drawUnderline, so drawStrike can receive them the same way. The underline keeps its line-based placement: one shared rule height along a line is reasonable there, while a strike has to cross particular letters.

For the double strike I keep 20 as the upper limit of the spread and otherwise use half the offset, so the lower rule's centre stays above the baseline whenever the offset is negative. Because the stroke is still thinStroke, 10 wide, the two rules touch once the offset is -10 or nearer to zero, which means very tiny type; I accept that over a rule falling below the text. The visible consequence is that a struck passage mixing sizes has its strike step up and down with each run. The header comment and the comment on the line field both say the line places the decorations, so they need to say underline only.

A test can draw into a recording Graphics2D and check the y of each drawLine call. It should pin that the strike does not move when only the line ascent changes, that a double strike in small type keeps both rules above y, and that large type still gets rules 20 either side of the centre. Horizontal extent and the restored stroke should be checked as unchanged. The constructor that PrinterPageOutput uses is not affected.

@@ -3,8 +3,8 @@
  * italic, colors, run direction, right alignment, strike-through and underline. The draw method
  * paints the optional background, builds the font, rotates about the baseline start, draws the
  * text, adds strike and underline across the stored width, then rotates back. Text in the font
- * named Bar-Code 39 is instead placed one glyph at a time. Background and decorations take their
- * vertical sizes from the owning ElementLine.
+ * named Bar-Code 39 is instead placed one glyph at a time. Background and underline take their
+ * vertical sizes from the owning ElementLine; strike-through is placed by the run's own font.
  */
 package net.evsavo.env.printer;
 
@@ -40,7 +40,7 @@
 	private String fontName;
 	/**
 	 * Supplies the ascent, descent and right indent that size the background box and place the
-	 * decoration lines.
+	 * underline. Strikes do not use it, since they follow the font of the run.
 	 */
 	private ElementLine line;
 	/**
@@ -176,7 +176,7 @@
         }
 
 		// Apply strike-through
-        drawStrike(g2d, width);
+        drawStrike(g2d, drawText, font, width);
 
 		// Apply underline
         drawUnderline(g2d, drawText, font, width);
@@ -293,21 +293,27 @@
         }
     }
 
-    private void drawStrike(Graphics2D g2d, float width) {
+    private void drawStrike(Graphics2D g2d, String drawText, Font font, float width) {
         // The thin stroke is set before the type check and restored after; the color is untouched,
         // so strikes use the text color.
         Stroke oldStroke = g2d.getStroke();
         g2d.setStroke(thinStroke);
         if (element.getStrikeType() != 0) {
-            // Ascent 300 gives ycentre y - 80; the double strike draws 20 either side of that.
-            float ycentre = y - (line.getAscent() / 3.0F) + 20;
+            // The offset comes from the run's own font and is negative above the baseline, so a
+            // small run beside taller text is still struck through its own glyphs.
+            float offset = font.getLineMetrics(drawText, g2d.getFontRenderContext())
+                    .getStrikethroughOffset();
+            float ycentre = y + offset;
+            // The double strike draws 20 either side of the centre, or less in small type so that
+            // the lower line stays above the baseline: offset -16 gives y - 24 and y - 8.
+            float gap = Math.min(20.0F, -offset / 2.0F);
             switch (element.getStrikeType()) {
             case 1: // single
                 g2d.drawLine((int) x, (int) ycentre, (int) (x + width), (int) ycentre);
                 break;
             case 2: // double
-                g2d.drawLine((int) x, (int) (ycentre - 20), (int) (x + width), (int) (ycentre - 20));
-                g2d.drawLine((int) x, (int) (ycentre + 20), (int) (x + width), (int) (ycentre + 20));
+                g2d.drawLine((int) x, (int) (ycentre - gap), (int) (x + width), (int) (ycentre - gap));
+                g2d.drawLine((int) x, (int) (ycentre + gap), (int) (x + width), (int) (ycentre + gap));
                 break;
             default:
                 break;
